Exporting exercise notes takes its note and course ids only as ready-made strings. Every caller that holds the ids as a list has to build the comma-separated string itself, and nothing in the request stops it from repeating an id, leaving a stray separator or including a null. The request should also accept id collections directly, dropping nulls, blanks and repeats and keeping the caller's order. A caller should also be able to read back the ids a request carries as lists. The existing string-based way of building the request must keep working unchanged.

Today the nested Input is built only through buildInput(String, String). The private constructor binds the reply class, URL and method, and stores the two strings as given. getParams puts them raw into a map under "noteIds" and "courseIds". toString appends each one encoded through TextUtil.encode after the host from LiveCommonHelper.getHost5 and the URL. The fields are plural, so each string is meant to hold several ids. Turning a list of ids into that string is left entirely to the caller.

That is the gap. An export is naturally driven by a selection of notes, usually held as a collection of numeric ids, and each call site has to do its own joining. Some of those joins will produce "12,,15", a trailing comma, "null" from a missing element, or the same note twice. I want the request to own that conversion, since it is the request's wire format. I also want it to offer the reverse, so code that keeps an Input around can ask which ids it covers without splitting strings itself.

I am adding a second static factory that takes two Collection<?> arguments. I give it its own name, buildInputFromIds, rather than overloading buildInput. With an overload, a call such as buildInput(null, null), which compiles today, would become ambiguous between the String and Collection versions and stop compiling. A distinct name leaves every existing call exactly as it is. The factory joins each collection and then calls buildInput(String, String). It adds no PatchProxy call of its own with a new patch number, because the string factory it calls already goes through the proxy. The request is then constructed in one place only, and the private constructor stays private.

The joining lives in a package-private static helper. It walks the collection in iteration order, skips null elements, turns each element into text with String.valueOf, trims it and drops it if it is empty. It collects the results in a LinkedHashSet so repeats fall out and the first occurrence keeps its place, then joins them with a separator. A null or empty collection gives an empty string, not a null. That way getParams never puts a null value into the map for these requests, and toString never has to encode one. The separator is a public constant set to a comma. I am assuming a comma because that is the most likely way callers join these ids today. It still has to be checked against what the service accepts, and the constant leaves one place to change if it is wrong. Accepting Collection<?> means Long, Integer and String ids all work without the caller converting them.

For the reverse direction, getNoteIdList and getCourseIdList split the stored strings on the same separator. They trim each piece, skip empty ones and return a fresh ArrayList, so a null or empty field reads back as an empty list. The split uses the separator with a limit of -1 and then filters empties, so trailing and doubled separators in a hand-built string also read back cleanly. The separator is a single comma, which has no special meaning as a regular expression, so String.split is safe here.

An example: buildInputFromIds(Arrays.asList(12L, null, 15L, 12L), Collections.singletonList("301")) gives noteIds "12,15" and courseIds "301". getParams then returns {noteIds=12,15, courseIds=301}. toString returns the host, then "/course/exercise/exportexercisenote?&noteIds=", then TextUtil.encode("12,15"), then "&courseIds=301". A caller doing this by hand today might pass "12,null,15,12" instead, and the request would forward exactly that. A second example: buildInputFromIds(null, Collections.emptyList()) gives two empty strings. Both list getters on that Input return empty lists, and buildInput("12, ,15", "") read back through getNoteIdList gives [12, 15].

Nothing about the existing path changes. buildInput(String, String), getParams and toString keep their bodies, patch ids and output. An Input built from strings a caller has already joined still carries those strings verbatim, including any oddities, because only the new factory normalises. Two comments become inaccurate. The header says the Input is obtained only from buildInput and that every method defers to the proxy, and the constructor comment says callers go through buildInput. I reword both to mention the collection factory and to say that the id helpers are plain code. The imports gain ArrayList, Collection, LinkedHashSet, List and Set.

A test should pin down a few cases. Joining keeps order and drops nulls, blanks and duplicates. Null and empty collections both yield "", never null. A request from buildInputFromIds gives the same getParams map and toString as buildInput called with the pre-joined strings. The list getters round-trip the factory's output and tolerate trailing or doubled separators in hand-made strings. One case should use mixed element types, such as a Long and a String with the same digits, to show that they collapse to one id after String.valueOf.

I am keeping the scope to the ids. The reply fields, including taskId and taskStatus, are left alone, since I have nothing in the request to tell me what their values mean.

@@ -1,10 +1,11 @@
 /*
  * Models a request to export exercise notes, and a reply describing the produced file and a task,
  * with a name, url, icon, description, comment, taskId and taskStatus. The nested Input carries
- * two strings, noteIds and courseIds, and is obtained only from buildInput. getParams returns them
- * as a map, and toString returns them as a query string on the host from
- * LiveCommonHelper.getHost5. Every method defers to PatchProxy.proxy when its result reports
- * isSupported.
+ * two strings, noteIds and courseIds, and is obtained from buildInput, or from buildInputFromIds,
+ * which joins id collections with ID_SEPARATOR into the same two strings and hands them to
+ * buildInput. getParams returns them as a map, and toString returns them as a query string on the
+ * host from LiveCommonHelper.getHost5. The methods with a patch id defer to PatchProxy.proxy when
+ * its result reports isSupported; the id joining and splitting helpers are plain code.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -16,8 +17,13 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Exportexercisenote implements Serializable {
     public String comment = "";
@@ -36,7 +42,8 @@
         public String courseIds;
         public String noteIds;
         /**
-         * Private, so callers go through buildInput. The outer class is bound as the reply type.
+         * Private, so callers go through buildInput or buildInputFromIds. The outer class is bound
+         * as the reply type.
          */
         private Input(String noteIds, String courseIds) {
             this.__aClass = Exportexercisenote.class;
@@ -49,6 +56,56 @@
             // Both arguments are Strings, so they go into the Object array without boxing.
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{noteIds, courseIds}, null, changeQuickRedirect, true, 7076, new Class[]{String.class, String.class}, Input.class);
             return proxy.isSupported ? (Input) proxy.result : new Input(noteIds, courseIds);
+        }
+        /**
+         * Builds the input from id collections. Each collection is joined with ID_SEPARATOR in
+         * iteration order; nulls, blanks and repeated ids are dropped, and a null or empty
+         * collection gives an empty string. The strings then go through buildInput.
+         */
+        public static Input buildInputFromIds(Collection<?> noteIds, Collection<?> courseIds) {
+            return buildInput(joinIds(noteIds), joinIds(courseIds));
+        }
+        public List<String> getNoteIdList() {
+            return splitIds(this.noteIds);
+        }
+        public List<String> getCourseIdList() {
+            return splitIds(this.courseIds);
+        }
+        static String joinIds(Collection<?> ids) {
+            if (ids == null || ids.isEmpty()) {
+                return "";
+            }
+            Set<String> unique = new LinkedHashSet<String>();
+            for (Object id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String value = String.valueOf(id).trim();
+                if (value.length() > 0) {
+                    unique.add(value);
+                }
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String value : unique) {
+                if (sb.length() > 0) {
+                    sb.append(ID_SEPARATOR);
+                }
+                sb.append(value);
+            }
+            return sb.toString();
+        }
+        static List<String> splitIds(String joined) {
+            List<String> result = new ArrayList<String>();
+            if (joined == null || joined.length() == 0) {
+                return result;
+            }
+            for (String part : joined.split(ID_SEPARATOR, -1)) {
+                String value = part.trim();
+                if (value.length() > 0) {
+                    result.add(value);
+                }
+            }
+            return result;
         }
         @Override
         public Map<String, Object> getParams() {
@@ -81,6 +138,10 @@
          * A compile-time constant that the constructor above reads before it is declared.
          */
         public static final String URL = "/course/exercise/exportexercisenote";
+        /**
+         * Separator between ids inside noteIds and courseIds, used by the collection helpers.
+         */
+        public static final String ID_SEPARATOR = ",";
         public static ChangeQuickRedirect changeQuickRedirect;
     }
 }
